The calendar test opens entries with "read more" but never uses "read less". Closing an entry again is half of that control, so a regression there would go unnoticed. The guest browsing test should also close the entries it opened. Closing one entry must leave the others as they were, and with everything closed the calendar must read exactly as it did when it first appeared.

In the browsing test, tv_read_more on First school day is clicked once. The test then asserts that the parent row reads "First school day", "15/09/2026", "Welcome back to school.", followed by the read_less string. It clicks read more on Winter break and Parents meeting and asserts that both rows are open. Nothing is ever clicked a second time. The collapse path could leave the description showing, fail to restore the read_more label, or collapse every entry in the month at once, and this test would still pass. The expanded assertion shows that the same tv_read_more view switches its text to read_less inside the same parent. That makes clicking that view again the natural way for a guest to close an entry.

I only extend the existing test. I do not write a separate one. The open state has to be reached first anyway, and the test already holds readMore, winter and meeting, so the collapse checks fit right after the matching expand checks. Every new assertion reuses the forms the test already uses: trimmed texts of a row, Stream.concat over two rows, and the untrimmed texts(years) for the whole list. They cannot differ from the existing checks only in how they read text.

I check three things. First, a second click on readMore for First school day brings its row back to "First school day", "15/09/2026" and the read_more string held in more. Second, clicking Winter break's toggle again closes only that entry. Winter break then reads "Winter break", "20/12/2026", read_more, and Parents meeting still reads "Parents meeting", "22/12/2026", "Meeting with parents at 10:00.", read_less. That pins the state to each entry, which matters because both entries sit under one December header. Third, closing Parents meeting leaves every entry closed. texts(years) should then equal the twelve-item list asserted at the top of the test, from "2026" through the final more. That proves no description text is left behind anywhere in the tree.

Take the First school day row as an example. After the existing click, its trimmed texts are the four items ending in read_less. After the new second click they should be three items ending in the read_more string, with "Welcome back to school." gone. For the whole list, the two middle states differ from the opening list because descriptions appear. Once all three toggles are back, the list should match the opening one item for item, including the "December 2026" header before Winter break.

Edge cases: the first-match comment on findViewById stays true, because readMore is still the First school day toggle when it is clicked again. The final scroll to 2027 comes after these checks, so it starts from the closed state. That is the same layout the opening assertion saw. No helpers or imports change.

@@ -49,6 +49,10 @@
         // comparison.
         assertEquals(Arrays.asList("First school day", "15/09/2026", "Welcome back to school.", string(R.string.read_less)),
                 texts((View) readMore.getParent()).stream().map(String::trim).collect(Collectors.toList()));
+        // Read less folds the entry back to its title, date and read more.
+        readMore.performClick();
+        assertEquals(Arrays.asList("First school day", "15/09/2026", more),
+                texts((View) readMore.getParent()).stream().map(String::trim).collect(Collectors.toList()));
 
         // Read more on two entries of one month opens both.
         View winter = entry(years, "Winter break"), meeting = entry(years, "Parents meeting");
@@ -57,6 +61,16 @@
         assertEquals(Arrays.asList("Winter break", "20/12/2026", "Winter break starts.", string(R.string.read_less),
                 "Parents meeting", "22/12/2026", "Meeting with parents at 10:00.", string(R.string.read_less)),
                 Stream.concat(texts(winter).stream(), texts(meeting).stream()).map(String::trim).collect(Collectors.toList()));
+        // Read less closes only its own entry: Parents meeting stays open after Winter break is
+        // closed.
+        winter.findViewById(R.id.tv_read_more).performClick();
+        assertEquals(Arrays.asList("Winter break", "20/12/2026", more,
+                "Parents meeting", "22/12/2026", "Meeting with parents at 10:00.", string(R.string.read_less)),
+                Stream.concat(texts(winter).stream(), texts(meeting).stream()).map(String::trim).collect(Collectors.toList()));
+        // With every entry closed again the calendar reads as it did when it opened.
+        meeting.findViewById(R.id.tv_read_more).performClick();
+        assertEquals(Arrays.asList("2026", "September 2026", "First school day", "15/09/2026", more,
+                "December 2026", "Winter break", "20/12/2026", more, "Parents meeting", "22/12/2026", more), texts(years));
 
         // Position 1 is the second year item, 2027, which is laid out once scrolled to.
         years.scrollToPosition(1);
